When a summary page loads figures for a newly chosen date range and the load fails, or the server answers without a usable row, the page shows an error toast but keeps the previous range's amounts on screen. They then read as the figures for the new range, which is misleading for money values. After any load that brings no figures, including a reload of the same range, the value cells should be blank as they are before the first reply, and the own-performance text should return to its initial state. Toast messages and successful loads should stay as they are.

The weakness is in what happens to listPartMoney when a load goes wrong. The list starts out as empty strings, one per title, and a successful reply overwrites the positions. Nothing on the failing paths touches it again. Each of the three reply handlers only shows a toast when it has no row to use, and onFailure only shows the network toast and dismisses the dialog.

That is harmless on the first load, because the cells are still blank. It matters on later ones. SummaryFragment calls refreshDataInformation with stateChooseDate, dateStart and dateEnd on a fragment that already exists, so the same grid is asked to show one range after another. I expect that call to store the range and issue request 1035 again, which is worth confirming. If that second load fails, the grid still holds the amounts of the first range.

Take the operating figures. Suppose the first range comes back with a refund value of "50", so position 5 holds "50". The user picks another range and the server answers with a status that is not accepted. Under the present lines the toast shows baseModel.getMessage() and position 5 is still "50". The toast goes away, and what remains is a refund of 50 that looks like it belongs to the new range. With the change, position 5 and every other position become "" before the same message is shown.

The staff summary has a second piece of state with the same problem. Its handler writes getMyticheng() into tvJingYing_performance on success and leaves that view alone otherwise. If the first range gives "300" and the next load hits a dropped connection, onFailure leaves "300" in the row today. Blanking only the grid would leave that number behind, so the row has to be reset together with the cells.

For the row I do not want to assume that the initial text is empty. The layout may give it some text, and a failure on the very first load should go on showing that text as it does now. So I read the view's text in initInformationViews, before this page's request can have been answered, and put that same string back when a load brings nothing. If the layout has no text, the stored value is simply "" and the row goes blank.

The obvious alternative is to blank everything at the moment a new range is requested. It would be a smaller change, but every change of date would make the grid flash empty and then fill again, even when the reply is quick and good. Clearing when the outcome is known keeps the successful path visually identical. The price is that the old figures stay up while the request is running, as they do today.

I also consider clearing only when the range has really changed since the last good reply, so that a failed reload of the same range keeps figures that are still right. That needs a marker that is set when a range is chosen and dropped on success. It goes wrong when an earlier request answers late: its success would drop the marker, and the failure of the newer request would then leave the wrong figures in place. The plain rule that a load without figures leaves no figures is easier to trust, and it is what a first load already does.

The failing outcomes are the same in all three handlers: a reply that is not accepted, a model that comes back null, an empty result, and a caught HttpException. All of them should clear, because in each case the user sees an error and has no values for what was asked. I route them through one private method that clears first and then shows the message it is given. The strings passed in are exactly those shown now, so the wording for each case does not move.

onFailure is a little different. Its comment says it shows the network toast whatever the request code is, and I keep that. The clearing is tied to code 1035, since that is the request that feeds the cells, and it happens just before the toast. The dialog is still dismissed afterwards in the same place.

The clearing must keep the list the right length. The cells are read by position next to listPartTitle, so an empty list would be worse than stale text. The loop in initInformationViews already does the right thing by clearing and adding one "" per title, so I move it into a small method and use it both there and on the failing paths. With six titles it gives six blanks, and with no titles it gives none, so a page without cells passes through without trouble.

After the list is refilled the adapter has to be told, otherwise the blanks would sit in memory while the old numbers stay on screen. The handlers already call adapterPart.notifyDataSetChanged() after writing values, and the clearing does the same. By the time a reply arrives the adapter should exist, because the successful path depends on that too. The clearing is therefore no more demanding than the code beside it.

Overlapping requests remain imperfect. Replies carry only the code 1035, so a late failure from an older request can blank figures that a newer one has just filled, in the same way as a late success can overwrite them now. Telling replies apart would need something in the request itself, and that is a separate matter. Between the two mistakes, blank cells next to an error toast are the safer one, since they do not present a wrong amount.

A caller will notice one thing beyond the range change: reloading with the same dates and failing now empties the cells too. I accept this on purpose, and the request says so. No public signature changes, so the calls from SummaryFragment compile and behave as before when the server answers normally. The comment on listPartMoney describes only the start and the overwrite, so it needs to mention the return to empty strings as well.

A test should load a range successfully, then deliver a second reply that is not accepted, and check that every cell is "" while the number of cells still matches the titles. The same check belongs to onFailure with 1035. For the staff summary it should also check that the row returns to the text it had before the first reply, and not merely that it differs from "300". A last case should fail once and then succeed, to show that the new values land in their usual positions after a clear.

@@ -94,10 +94,15 @@
     private CommonAdapter adapterPart;
     private List<String> listPartTitle = new ArrayList<>();
     /**
-     * Holds one display string per title; it starts as empty strings and is overwritten by the
-     * server values.
+     * Holds one display string per title; it starts as empty strings, is overwritten by the
+     * server values, and goes back to empty strings when a load brings no values.
      */
     private List<String> listPartMoney = new ArrayList<>();
+    /**
+     * Text that tvJingYing_performance has before the first reply, kept so that a load without
+     * values can put it back.
+     */
+    private String textPerformanceBlank = "";
     /**
      * Built once by getItemList; its index equals the pager position and typeRank.
      */
@@ -247,12 +252,10 @@
     }
 
     private void initInformationViews() {
-        // Adds one empty string per title so that indexes line up; six titles give six blank
-        // values until the reply arrives.
-        listPartMoney.clear();
-        for (String title : listPartTitle) {
-            listPartMoney.add("");
-        }
+        // The cells stay blank until the reply arrives.
+        resetPartMoney();
+        // Read here, before the request is issued, so it is still the initial text of the row.
+        textPerformanceBlank = tvJingYing_performance.getText().toString();
 
         // The adapter is given listPartTitle itself, and convert reads both lists at the same
         // position.
@@ -391,7 +394,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Every failure shows the same network error toast, whatever the request code, and closes
-        // the loading dialog.
+        // the loading dialog. A failed 1035 also blanks the figures, because the ones on screen
+        // may belong to an earlier date range.
+        if (requestCode == 1035) {
+            clearInformationData();
+        }
         T.showAnimErrorToast(mContext, getResources().getString(R.string.network_error));
         dialog.dismiss();
     }
@@ -424,16 +431,16 @@
 
                         adapterPart.notifyDataSetChanged();
                     } else {
-                        T.showAnimErrorToast(mContext, baseModel.getMessage());
+                        showInformationFailure(baseModel.getMessage());
                     }
                 } else {
-                    T.showAnimErrorToast(mContext, getResources().getString(R.string.toast_request_failed));
+                    showInformationFailure(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
-                T.showAnimErrorToast(mContext, getResources().getString(R.string.toast_request_failed));
+                showInformationFailure(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            T.showAnimErrorToast(mContext, getResources().getString(R.string.toast_request_unusual));
+            showInformationFailure(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
@@ -457,16 +464,16 @@
 
                         adapterPart.notifyDataSetChanged();
                     } else {
-                        T.showAnimErrorToast(mContext, baseModel.getMessage());
+                        showInformationFailure(baseModel.getMessage());
                     }
                 } else {
-                    T.showAnimErrorToast(mContext, getResources().getString(R.string.toast_request_failed));
+                    showInformationFailure(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
-                T.showAnimErrorToast(mContext, getResources().getString(R.string.toast_request_failed));
+                showInformationFailure(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            T.showAnimErrorToast(mContext, getResources().getString(R.string.toast_request_unusual));
+            showInformationFailure(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
@@ -491,16 +498,47 @@
 
                         tvJingYing_performance.setText(dataBean.getMyticheng());
                     } else {
-                        T.showAnimErrorToast(mContext, baseModel.getMessage());
+                        showInformationFailure(baseModel.getMessage());
                     }
                 } else {
-                    T.showAnimErrorToast(mContext, getResources().getString(R.string.toast_request_failed));
+                    showInformationFailure(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
-                T.showAnimErrorToast(mContext, getResources().getString(R.string.toast_request_failed));
+                showInformationFailure(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            T.showAnimErrorToast(mContext, getResources().getString(R.string.toast_request_unusual));
+            showInformationFailure(getResources().getString(R.string.toast_request_unusual));
+        }
+    }
+
+    /**
+     * Ends a load whose reply gives no usable row: the figures are blanked first, then the message
+     * is shown.
+     */
+    private void showInformationFailure(String message) {
+        clearInformationData();
+        T.showAnimErrorToast(mContext, message);
+    }
+
+    /**
+     * Takes the figures of the last successful load off the screen, since they may belong to a
+     * different date range than the one now chosen. The own-performance row comes from the same
+     * reply as the staff cells, so it is reset together with them.
+     */
+    private void clearInformationData() {
+        resetPartMoney();
+        adapterPart.notifyDataSetChanged();
+        tvJingYing_performance.setText(textPerformanceBlank);
+    }
+
+    /**
+     * Refills listPartMoney with one empty string per title, so that its indexes keep lining up
+     * with listPartTitle; six titles give six blank values.
+     */
+    private void resetPartMoney() {
+        listPartMoney.clear();
+        for (String title : listPartTitle) {
+            listPartMoney.add("");
         }
     }
 
